The mark-as-read worker handles exactly one session id per run. A screen that wants to mark several chats read at once, such as a "mark all read" action in the chat list, has to start one run per chat. Each run opens its own transaction and makes its own server request. A real session reachable from two of the given ids is read, marked and sent twice. The worker should accept a whole group of session ids in one run: one transaction, each real session handled once, and a bounded number of server requests. Existing single-session calls must behave as before.

Today markChatSessionAsRead takes one sessionId, sets mWorking and starts a MarkChatSessionAsReadTask that holds that id in mSessionId. In the background, markAsReadInDatabase opens a transaction on the main user's database. It asks ChatSessionTable.readRealSessionIds for the real session ids behind mSessionId and, for each one, reads the newest message id, records a SessionItem and marks the session read. Then it commits. The items are published so onProgressUpdate can clear notifications, and markAsReadInServer turns the whole item list into one URL through SixinApi.buildMarkReadUrl and waits on a latch for the Volley reply.

The callers I know of, in the chat screen and the chat list, create a worker and pass it a single session id. So the unit of work is fixed at one requested session. Marking ten chats read means ten tasks, ten transactions, ten change notifications for chat_session and message, and ten server round trips. There is also a correctness wrinkle. If two requested ids resolve to a shared real session, that session is read, marked and sent once per run. And since mWorking is one boolean that each task clears in onPostExecute, running several tasks on one worker leaves isWorking reporting false while some are still going. Batching inside one task avoids that last problem for the batch case without touching the flag's meaning.

What I want is a second entry point, markChatSessionsAsRead, that takes a Collection of session ids. The old markChatSessionAsRead stays with the same signature and simply forwards a one-element list, so every existing call compiles and does the same work. The task changes from holding one String to holding a List of ids. I copy the caller's collection into a fresh ArrayList before setting mWorking. That way a later change to the caller's collection cannot affect the background thread. It also means a null collection fails with an exception right at the call instead of leaving mWorking stuck at true with no task to clear it.

In the database step, the outer loop now walks the requested ids and the inner loop walks the real ids behind each. Everything still happens inside the single beginTransaction / setTransactionSuccessful / endTransaction bracket, so the read marks for the whole batch commit together or not at all. That matches the existing comment's promise, which I widen from "behind mSessionId" to "behind every requested id". A Set of handled real ids guards the inner body, so a real session reached twice is read and marked only the first time. Items keep the order in which real sessions are first met. The finally block still fires the chat_session and message notification once per run, now once per batch instead of once per chat.

For a single requested id, the outer loop runs once and the set never rejects anything, because readRealSessionIds is presumably not returning the same id twice for one input. So the item list is the same as today. If it ever did return duplicates, the new code would drop them, and I think that is the right outcome anyway: marking the same session twice in one transaction adds nothing.

The server step is where batching needs a bound. buildMarkReadUrl folds every item into one URL. With a batch covering a whole chat list, that URL grows with the number of sessions and can probably get long enough to be refused somewhere along the way. So markAsReadInServer keeps its early return for a null or empty list, then walks the items in groups of at most MAX_ITEMS_PER_REQUEST, which I set to 20. Each group becomes its own list, copied out of subList so the URL builder gets an independent list, and goes to a new private sendMarkReadRequest. That method is the old request code unchanged: build the URL, treat a null URL as nothing to send, queue the GsonRequest, await the latch and rethrow whatever the listeners stored.

I considered putting the batching one level up, with the worker starting one task per id. That keeps the per-task code untouched but keeps every problem I listed: separate transactions, duplicate work and the shared mWorking flag flipping early. I also considered sending all items in one request regardless of count. That is simplest, but it lets the URL grow without limit. Grouping inside the task keeps one transaction and one onFinish or onError per batch, while the URL size depends only on the group limit.

Groups are sent one after another, not all at once. The first group that fails throws out of markAsReadInServer, doInBackground returns that exception, and later groups are not sent. This keeps the existing rule that the first exception ends the round and is what onError receives. It also avoids a flood of parallel requests for a large batch. The local marks are already committed by then, just as today a server failure leaves the local marks in place.

The timeout behaviour stays as it is. latch.await still waits at most one minute per request and its return value is still ignored. A group whose listeners never run therefore counts as done, and the loop moves on to the next group. I amend the comment at the await so it says this, since "the method returns normally" now also means the next group gets sent. Changing how timeouts are judged is a separate decision, and I do not want it mixed into this one.

Take an example. Today, with one requested id "s1" whose real ids are "r1" and "r2", the task records two items, marks both, and sends one URL built from [r1, r2]. Under the new lines, a single call with "s1" gives the same two items and one request, because two is below the group size. Now request "s1" and "s2" together, where "s2" resolves to "r2" and "r3". Today that takes two runs, marks r2 twice and sends [r1, r2] and [r2, r3] in two requests. Under the new lines it takes one run, marks r1, r2 and r3 once each, and sends one request built from [r1, r2, r3].

Group bounds follow from the loop. With 45 items, start takes the values 0, 20 and 40, and end is min(start + 20, 45), so the groups are items 0–19, 20–39 and 40–44. That is three requests. With exactly 20 items there is one group of 20, and the loop stops because start reaches 20, which is not below 20. An empty batch never gets past the early return, so no request is made and the task reports onFinish, as an empty result does today. A single requested session with more than 20 real sessions is the one case where existing behaviour shifts: several requests instead of one. The server receives the same marks in the same URL form, just spread out.

Other parts need no change. onProgressUpdate already loops over every item in every published list, so clearing notifications for a batch works as is. The callbacks still get null on finish. SessionItem and its isEmpty check are untouched. The header comment and the Javadoc on the entry points need rewording so they describe several sessions, the deduplication and the grouping. The new code needs imports for Collection, Collections, HashSet and Set.

A test should check several things. A single-id call still yields the same items and exactly one request for small sets. Two ids sharing a real session produce that session once in the items and once in the database writes. A batch of 45 items leads to three requests of 20, 20 and 5 in order. A failure in the second group reaches onError, and the third group is never queued. A rollback in the database step sends nothing and clears no notifications.

@@ -1,11 +1,12 @@
 /*
- * Marks a chat session as read, first in the local database of a given main user and then on the
- * server, without blocking the main thread. markChatSessionAsRead sets mWorking and starts a
- * one-shot AsyncTask. In one transaction the background step records the newest message id for
- * each real session id behind the given one and marks that session read. It publishes those items
- * so notifications are cleared on the main thread, then sends them to the server and waits for the
- * Volley reply. The first exception is returned, and onPostExecute clears mWorking and reports
- * onError or onFinish.
+ * Marks one or more chat sessions as read, first in the local database of a given main user and
+ * then on the server, without blocking the main thread. markChatSessionAsRead and
+ * markChatSessionsAsRead set mWorking and start a one-shot AsyncTask. In one transaction the
+ * background step records the newest message id for each distinct real session id behind the
+ * given ones and marks that session read. It publishes those items so notifications are cleared on
+ * the main thread, then sends them to the server in groups of at most MAX_ITEMS_PER_REQUEST,
+ * waiting for each Volley reply. The first exception is returned, and onPostExecute clears
+ * mWorking and reports onError or onFinish.
  */
 package com.mivovio.sixin.webclient.chat;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +47,32 @@
     private static final String TAG = MarkChatSessionAsReadWorker.class.getSimpleName();
 
     /**
-     * mWorking is set here on the calling thread and cleared only in onPostExecute, so isWorking
-     * stays true for the whole local and server round.
+     * Upper bound on the session items sent in one server request. A larger batch is split into
+     * several requests, sent one after another, so the URL built from the items stays short.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
+    /**
+     * Marks a single chat session as read. Same as markChatSessionsAsRead with a one-element
+     * list, so mWorking stays true for the whole local and server round.
      */
     public void markChatSessionAsRead(Context context, int mainUserId, String signKey, String sessionId) {
+        markChatSessionsAsRead(context, mainUserId, signKey, Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Marks several chat sessions as read in one round: one database transaction for all of them
+     * and server requests of at most MAX_ITEMS_PER_REQUEST items each. The ids are copied before
+     * the task starts, so the caller may change its collection afterwards. mWorking is set here on
+     * the calling thread and cleared only in onPostExecute, so isWorking stays true for the whole
+     * local and server round.
+     */
+    public void markChatSessionsAsRead(Context context, int mainUserId, String signKey,
+                                       Collection<String> sessionIds) {
+        List<String> sessionIdsCopy = new ArrayList<>(sessionIds);
         mWorking = true;
-        MarkChatSessionAsReadTask task = new MarkChatSessionAsReadTask(context, mainUserId, signKey, sessionId);
+        MarkChatSessionAsReadTask task = new MarkChatSessionAsReadTask(context, mainUserId, signKey,
+                sessionIdsCopy);
         task.execute();
     }
 
@@ -56,13 +81,14 @@
         private Context mContext;
         private int mMainUserId;
         private String mSignKey;
-        private String mSessionId;
-
-        public MarkChatSessionAsReadTask(Context context, int mainUserId, String signKey, String sessionId) {
+        private List<String> mSessionIds;
+
+        public MarkChatSessionAsReadTask(Context context, int mainUserId, String signKey,
+                                         List<String> sessionIds) {
             mContext = context;
             mMainUserId = mainUserId;
             mSignKey = signKey;
-            mSessionId = sessionId;
+            mSessionIds = sessionIds;
         }
 
         @Override
@@ -116,15 +142,25 @@
             SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
             database.beginTransaction();
             try {
-                // Every real session id behind mSessionId is handled in this one transaction, so
-                // the read marks commit together or not at all.
-                List<String> realSessionIds = ChatSessionTable.getInstance().readRealSessionIds(database, mSessionId, true);
-                for (String sessionId : realSessionIds) {
-                    // The newest message id is read before the session is marked read. It is kept
-                    // with the session id for the server request built later.
-                    String lastMessageId = readLastMessageId(database, sessionId);
-                    items.add(new SessionItem(sessionId, lastMessageId));
-                    ChatSessionTable.getInstance().markChatSessionAsRead(database, sessionId);
+                // Every real session id behind every requested id is handled in this one
+                // transaction, so the read marks for the whole batch commit together or not at
+                // all.
+                Set<String> handledSessionIds = new HashSet<>();
+                for (String requestedSessionId : mSessionIds) {
+                    List<String> realSessionIds = ChatSessionTable.getInstance()
+                            .readRealSessionIds(database, requestedSessionId, true);
+                    for (String sessionId : realSessionIds) {
+                        // Two requested ids can lead to the same real session. It is read and
+                        // marked only the first time, so it appears once in the items.
+                        if (!handledSessionIds.add(sessionId)) {
+                            continue;
+                        }
+                        // The newest message id is read before the session is marked read. It is
+                        // kept with the session id for the server request built later.
+                        String lastMessageId = readLastMessageId(database, sessionId);
+                        items.add(new SessionItem(sessionId, lastMessageId));
+                        ChatSessionTable.getInstance().markChatSessionAsRead(database, sessionId);
+                    }
                 }
 
                 database.setTransactionSuccessful();
@@ -186,8 +222,23 @@
                 return;
             }
 
-            String url = SixinApi.buildMarkReadUrl(mMainUserId, mSignKey, items);
-            // A null URL from the API builder counts as nothing to send, not as an error.
+            // Items are sent in their recorded order, in groups of at most MAX_ITEMS_PER_REQUEST.
+            // The groups go out one after another; the first group that fails ends the round, so
+            // later groups are not sent.
+            for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_REQUEST) {
+                int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.size());
+                sendMarkReadRequest(new ArrayList<>(items.subList(start, end)));
+            }
+        }
+
+        /**
+         * Sends one group of items to the server and blocks until Volley answers or the wait runs
+         * out. Throws the exception reported for this group, if any.
+         */
+        private void sendMarkReadRequest(List<SessionItem> group) throws Exception {
+            String url = SixinApi.buildMarkReadUrl(mMainUserId, mSignKey, group);
+            // A null URL from the API builder counts as nothing to send for this group, not as an
+            // error.
             if (url == null) {
                 return;
             }
@@ -231,8 +282,8 @@
 
             try {
                 // Waits at most one minute. The await result is not checked, so if neither
-                // listener has run by then, exception[0] is still null and the method returns
-                // normally.
+                // listener has run by then, exception[0] is still null, the method returns
+                // normally and the next group, if any, is sent.
                 latch.await(1, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 Logg.e(TAG, "bad", e);
